Every conversion in DateUtils silently uses the time zone the phone is set to. An app that books hotel rooms, tables and cars deals in local time at the venue, so a guest whose phone is on another zone sees shifted times and picks times that turn into the wrong instant. Callers should be able to say which time zone applies when they format, parse, or ask for a date some days away. When they change a pattern, they should be able to read in one zone and write in another. Existing calls must keep giving exactly what they give today.

All the conversions here rest on SimpleDateFormat objects built from nothing but a pattern. A format built that way takes the default time zone of the running system, which on a phone is whatever the owner or the network has set. None of the signatures has a place for a zone, so a caller that knows the right one has no way to pass it on.

That matters because the text being handled is wall-clock time. The app formats booking and order times for display, and it parses a picked time into the book time of a request. In both directions the text only makes sense in the place where the room, table or car is. The phone's zone agrees with that place most of the time, which is why the weakness is easy to overlook, and it disagrees exactly when someone books while travelling or before arriving.

Take formatDate with 1700000000000 milliseconds and the pattern "yyyy-MM-dd HH:mm". On a phone set to UTC the present lines give "2023-11-14 22:13". At a venue in Shanghai that moment is "2023-11-15 06:13", so the hour is wrong and so is the calendar day. With the zone passed in as Asia/Shanghai, the new lines give the second text whatever the phone is set to.

Parsing has the mirror problem. Suppose a guest picks "2023-11-15 12:00" for that venue on a phone set to Tokyo. Today formatStr reads it as noon in Tokyo and returns 1700017200000. Read in Asia/Shanghai it is 1700020800000, one hour later. Nothing in the value reveals the slip, since both numbers are perfectly plausible, so the choice of zone has to be explicit at the point of the call.

I give each conversion a variant that takes a TimeZone, and let the present signature call it with TimeZone.getDefault(). A freshly built SimpleDateFormat already uses that default, so setting it explicitly changes nothing for existing callers. It also leaves one body per conversion, so the zoned and unzoned forms cannot drift apart over time.

One alternative is a settable zone held statically in the class. That would spare the callers an argument, but it would turn a set of independent functions into ones whose result depends on who ran last, and a screen showing venues in two cities could not use it safely. Calling TimeZone.setDefault for the whole app is worse, because it would also move every clock text that ought to follow the phone. An argument keeps the decision next to the data it concerns.

Another choice is whether to take a zone ID as a string. I prefer the TimeZone type, because the parameters here are already mostly strings and one more would be easy to swap with a pattern. It does leave one trap with the caller: TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelt ID formats happily in GMT. That happens before these methods are entered and they cannot detect it.

The formatDate that takes a String needs a little care because it swallows every exception and returns an empty string. The new form keeps the parse and the formatting inside the same try, so null or non-numeric text still ends as "". The two three-argument forms differ in their first parameter, long against String, just as the two-argument forms do, so overload resolution for the present calls is unaffected.

In getDateString, setting the zone on the format alone is not enough. The method also moves a Calendar by a number of days, and a day step is calendar arithmetic: across a daylight-saving change one day is 23 or 25 hours long in the zone concerned. If the calendar stays on the phone's zone while the text is written in another, a result close to midnight can land on a neighbouring day. So I create the calendar with the same zone as the format, and both agree on what a day is.

For formatDate the situation is different. Its calendar is only given a millisecond value and asked for the same instant back, so its own zone never reaches the output. I leave it as it is there and set the zone only on the format, which is the object that turns the instant into text.

changePattern is the one method with two formats, and a single zone would add little there. Reading and writing in the same zone mostly gives back the same wall-clock fields in another layout, and that is what the existing signature is for. The useful case is moving from one place's clock to another's, so the new form takes a zone beside each pattern. With "2023-11-15 23:30:00" read in Asia/Shanghai and written in Asia/Tokyo as "yyyy-MM-dd", the result is "2023-11-16", while the present signature gives "2023-11-15" for the same text.

I also want a warning in the comment of that method. A source pattern such as "HH:mm" carries no date, so SimpleDateFormat fills in 1 January 1970, and the offset between the two zones is then the one in force on that day. Some zones have changed their standard offset since, and a zone with summer time is simply on the wrong half of the year for part of it. Guessing today's date instead would be a surprise of its own, so I state that the source text should include a date.

The parameter order follows what is already there. In most methods the zone comes last, after the pattern, so the new form reads as the old one with one more fact at the end. In changePattern each zone stands directly behind its own pattern, which keeps the pairs together and makes a swapped source and target easier to spot. The existing signatures do not move, so no present caller has to be touched.

A test should fix the phone's default zone to something other than the one passed in, otherwise it could pass with the argument ignored. The Shanghai values above serve for formatDate and formatStr, and the Tokyo date for changePattern. Next to those, each old signature should be compared with the new one given TimeZone.getDefault(), and the String form of formatDate should still return "" for "abc". getDateString depends on the current time, so its test probably has to compare against a calendar built in the same zone, taking care around midnight.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -36,10 +37,24 @@
      * @return String
      */
     public static String formatDate(long longType, String patten) {
+        return formatDate(longType, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述：按指定时区格式化时间，毫秒数=>String
+     * 用于显示当地时间，与手机所设时区无关
+     *
+     * @param longType 毫秒数
+     * @param patten   格式
+     * @param zone     输出时间所用的时区
+     * @return String
+     */
+    public static String formatDate(long longType, String patten, TimeZone zone) {
         // Takes milliseconds, while the DDUtils methods take seconds.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(longType);
         SimpleDateFormat myFmt1 = new SimpleDateFormat(patten);
+        myFmt1.setTimeZone(zone);
         return myFmt1.format(cal.getTime());
     }
 
@@ -51,11 +66,23 @@
      * @return String
      */
     public static String formatDate(String longStr, String patten) {
+        return formatDate(longStr, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述：按指定时区格式化毫秒串
+     *
+     * @param longStr 毫秒串
+     * @param patten  格式
+     * @param zone    输出时间所用的时区
+     * @return String
+     */
+    public static String formatDate(String longStr, String patten, TimeZone zone) {
         String time = "";
         try {
             // Null or non-numeric text makes parseLong throw, and the result is then the empty
             // string.
-            time = formatDate(Long.parseLong(longStr), patten);
+            time = formatDate(Long.parseLong(longStr), patten, zone);
         } catch (Exception e) {
         }
         return time;
@@ -71,7 +98,23 @@
      * @return 毫秒串
      */
     public static long formatStr(String date, String patten) {
+        return formatStr(date, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述：按指定时区将字符串时间转换为毫秒串
+     *
+     * @param date
+     *            格式化的时间字符串
+     * @param patten
+     *            例如"yyyy-MM-dd HH:mm:ss"
+     * @param zone
+     *            时间字符串所在的时区
+     * @return 毫秒串
+     */
+    public static long formatStr(String date, String patten, TimeZone zone) {
         SimpleDateFormat myIn = new SimpleDateFormat(patten);
+        myIn.setTimeZone(zone);
         // Stays 0 when parsing fails, so a failure looks the same as the epoch instant.
         long times = 0l;
         try {
@@ -94,7 +137,23 @@
      * @return 时间串
      */
     public static String getTimestampString(String date, String patten) {
+        return getTimestampString(date, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 描述：按指定时区将字符串时间转换为时间串
+     *
+     * @param date
+     *            时间字符串
+     * @param patten
+     *            例如"yyyy-MM-dd HH:mm"
+     * @param zone
+     *            时间字符串所在的时区
+     * @return 时间串
+     */
+    public static String getTimestampString(String date, String patten, TimeZone zone) {
         SimpleDateFormat myIn = new SimpleDateFormat(patten);
+        myIn.setTimeZone(zone);
         String timestampString = "";
         try {
             Date d = myIn.parse(date);
@@ -116,8 +175,21 @@
      * @param patten    格式化
      */
     public static String getDateString(int calenddar, String patten) {
+        return getDateString(calenddar, patten, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区得到距离当前时间若干天的格式化字符串时间
+     *
+     * @param calenddar 天数
+     * @param patten    格式化
+     * @param zone      计算天数和输出时间所用的时区
+     */
+    public static String getDateString(int calenddar, String patten, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
-        Calendar cal = Calendar.getInstance();
+        sdf.setTimeZone(zone);
+        // Days are counted in the same zone, since their length can differ between zones.
+        Calendar cal = Calendar.getInstance(zone);
         // Negative counts move back in time, and adding to DAY_OF_YEAR rolls across year ends.
         cal.add(Calendar.DAY_OF_YEAR, calenddar);
 
@@ -132,8 +204,27 @@
      * @return
      */
     public static String changePattern(String sourcePattern, String targetPattern, String time) {
+        TimeZone zone = TimeZone.getDefault();
+        return changePattern(sourcePattern, zone, targetPattern, zone, time);
+    }
+
+    /**
+     * 改变pattern，同时从一个时区换算到另一个时区
+     * 源格式应包含日期：只有时间时按1970年1月1日的时差换算
+     *
+     * @param sourcePattern 源格式
+     * @param sourceZone    源时间所在的时区
+     * @param targetPattern 目标格式
+     * @param targetZone    输出时间所用的时区
+     * @param time          时间字符串
+     * @return 目标时区的时间字符串
+     */
+    public static String changePattern(String sourcePattern, TimeZone sourceZone,
+                                       String targetPattern, TimeZone targetZone, String time) {
         SimpleDateFormat sf1 = new SimpleDateFormat(sourcePattern);
+        sf1.setTimeZone(sourceZone);
         SimpleDateFormat sf2 = new SimpleDateFormat(targetPattern);
+        sf2.setTimeZone(targetZone);
         Calendar calendar = Calendar.getInstance();
 
         try {
